An axis key counts as a match by its module and its display number, yet both can be changed on a live key through its setters. If the key sits in a hash map or set at that moment, the collection can no longer find it, and nothing warns the collection's owner. Let an owner ask to be told both just before and just after a key takes on a different module or display number, so it can take the key out and put it back. Setting the value already held should tell nobody, nor should replacing the axis setup. Keys nobody watches must behave as today.

The key has two sides that do not fit together. hashCode is built from the module and axisDisplayNumber, and the comment there says these are the fields equals compares. At the same time setAxisDisplayNumber and setModule each assign their field directly and do nothing else. So the identity of the key can move at any time, and no one who depends on that identity hears about it.

With numbers: take a module whose hash is 7 and a key with display number 3. hashCode gives 7 * 31 + 3, which is 220. In a standard HashMap with sixteen buckets that lands in bucket 12. After setAxisDisplayNumber(4) the hash is 221, which points to bucket 13, while the entry still sits in bucket 12 under the stored hash 220. A get with that very key returns null, containsKey says false, and remove does nothing. The entry is still there when the map is iterated, which makes the fault confusing to track down.

I know of two places, InstructionEditor and ModuleNames, where the key comes out of a map entry as the value and only getAxis is called on it. Those are unaffected by a hash that moves. But a class that takes care over equals and hashCode is probably also used as a hash key somewhere, and AdcAmcAxisSetup builds these keys with the module, itself and a number, so they are handed out to code that may store them in any way it likes.

The tidiest cure on paper is to make the key immutable, by dropping the setters and making the fields final. I reject that because the setters are public, and other code may fill a key through them after the empty constructor. Throwing from a setter once the key is in use is no better: the key has no idea whether it is in a collection, and calls that work now would start to fail. So the setters stay, and the holder gets a chance to react.

One notification after the change is not enough, and this settles the shape of the feature. Once the number is 4, a holder cannot remove the entry through the key, since the lookup goes to the new hash. Building a second key with the old number 3 does not help either: it reaches the right bucket, but the key stored there now carries 4, so the two do not match. The entry has to come out while the old identity still holds. A standard property change event arrives only afterwards, so I use a small nested interface with two calls, identityChanging and identityChanged.

With that in place the same example works out. The holder's identityChanging runs while the hash is still 220, and it removes the entry and keeps the value. The field becomes 4. Then identityChanged runs with the hash at 221, and the holder puts the entry back. A get with the key now finds the value. Without a registered listener the setter only assigns, so the result is exactly what it is at present.

Each setter first checks whether the value really differs. Setting 3 on a key that already has 3 returns early and tells nobody, because nothing needs to move. For the module I compare references rather than call equals. Equal but distinct module objects then do cause a notification, which costs the holder a needless remove and put, but the setter stays free of foreign code that might throw, and the new reference is always stored as the caller asked. A null module on either side needs no special case.

setAxis stays silent. The axis setup takes no part in equality or hashing, as the class comment says, so replacing it never misplaces the key. Announcing it would blur what the notification means, and holders would shuffle their maps for nothing. I state this in the description of the interface so that nobody takes the silence for an oversight.

The two calls must come as a pair for every listener. If a listener registers or leaves while the first round is running, looping over the live list could either fail or give someone only half of the sequence. So the first round takes a copy of the list, the setter hands that copy to the second round, and the same listeners hear both. Registering the same listener twice is ignored, because the second identityChanging would find the entry already gone and could overwrite the saved value with null. A null listener is ignored too.

Some limits I only document. A listener must not throw or set the module or number again from inside a call; if one throws from identityChanging, the field keeps its old value, but those told earlier get no second call. A holder that is iterating its map when a setter runs would also trip over its own remove. And if the new identity equals that of another key in the map, putting the entry back replaces that key's value, which only the holder can judge.

The list is created at the first registration, since most keys will probably never be watched. I mark it transient, because a listener belongs to a running holder and not to the key's data. Whether keys are ever serialized through HsItemKey still has to be checked; if they are, a null list after reading is already a valid state here, though new members can alter a computed class version.

A test should put a key with number 3 in a HashMap, register a listener that removes and restores the entry, set 4, and assert that get returns the value and the map size is still one. The same goes for setModule. Beyond that I want the order pinned, with the listener reading 3 in the first call and 4 in the second, and no calls at all for an unchanged number, for setAxis, or after the listener is removed. The comments on the class and in hashCode should mention the announcement too, so that whoever adds another identity field remembers it.

@@ -3,8 +3,13 @@
  * number shown for that axis. Equality and hashing look only at the module and the display number,
  * so two keys with different axis setups still match when those two agree. getItem and
  * getItemDisplayNumber expose the axis and its number through the shared key interface.
+ * The module and the display number can be changed on a live key. A holder that keeps keys in a hash
+ * collection registers an IdentityListener to move the key when that happens.
  */
 package com.renlalio.common.model.plc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renlalio.common.model.plc.amc.AdcAmcAxisSetup;
 
@@ -15,6 +20,23 @@
     */
    private AdcAmcAxisSetup              axis = null;
    private AdcModule  module = null;
+   /**
+    * Created on the first registration. Transient, since listeners are no part of the key's data.
+    */
+   private transient List<IdentityListener> identityListeners = null;
+
+   /**
+    * Told when a setter gives the key another module or display number. setAxis is not announced,
+    * because the axis setup takes no part in equals and hashCode. A listener must not throw, and
+    * must not set the module or the display number of the same key from within a call.
+    */
+   public interface IdentityListener {
+      /** The key still has its old identity; a hash collection can still find and remove it. */
+      void identityChanging(AdcHsAxisKey key);
+
+      /** The key has its new identity and can be stored again. */
+      void identityChanged(AdcHsAxisKey key);
+   }
 
    // Empty
    public AdcHsAxisKey() {}
@@ -39,15 +61,61 @@
    }
 
    public void setAxisDisplayNumber(int axisDisplayNumber) {
+      if (this.axisDisplayNumber == axisDisplayNumber) {
+         return;
+      }
+      List<IdentityListener> listeners = fireIdentityChanging();
       this.axisDisplayNumber = axisDisplayNumber;
+      fireIdentityChanged(listeners);
    }
 
    public void setModule(AdcModule module) {
+      if (this.module == module) {
+         return;
+      }
+      List<IdentityListener> listeners = fireIdentityChanging();
       this.module = module;
+      fireIdentityChanged(listeners);
    }
 
    public void setAxis(AdcAmcAxisSetup axis) {
       this.axis = axis;
+   }
+
+   /**
+    * Registers a listener. Null and a listener that is already registered are ignored.
+    */
+   public void addIdentityListener(IdentityListener listener) {
+      if (identityListeners == null) {
+         identityListeners = new ArrayList<IdentityListener>();
+      }
+      if (listener != null && !identityListeners.contains(listener)) {
+         identityListeners.add(listener);
+      }
+   }
+
+   public void removeIdentityListener(IdentityListener listener) {
+      if (identityListeners != null) {
+         identityListeners.remove(listener);
+      }
+   }
+
+   // Returns the listeners that were told, so that exactly these hear identityChanged as well.
+   private List<IdentityListener> fireIdentityChanging() {
+      List<IdentityListener> listeners = new ArrayList<IdentityListener>();
+      if (identityListeners != null) {
+         listeners.addAll(identityListeners);
+      }
+      for (IdentityListener listener : listeners) {
+         listener.identityChanging(this);
+      }
+      return listeners;
+   }
+
+   private void fireIdentityChanged(List<IdentityListener> listeners) {
+      for (IdentityListener listener : listeners) {
+         listener.identityChanged(this);
+      }
    }
 
    @Override
@@ -87,7 +155,8 @@
 
    @Override
    public int hashCode() {
-      // Hashes the same fields that equals compares: module and display number.
+      // Hashes the same fields that equals compares: module and display number. The setter of each
+      // field used here has to announce its change to the identity listeners.
       return (module == null ? 0 : module.hashCode()) * 31 + axisDisplayNumber;
    }
 
